The body assertions can only tell a missing body from a present one. An interface that answers successfully with an empty list, or with an object lacking the value the caller came for, passes as good, and each caller has to write its own check and exception afterwards. Callers should be able to state what a usable body looks like as part of the assertion, and get the same kind of InvoiceException when it is not met, with the default code, a chosen code or their own message. The existing assertions must keep their results, codes and messages.

The body assertions here answer one question: is the body null. Both full versions of bodyIsNotNull call checkIsOk, read the body into a local, throw if it is null and otherwise return it. Whatever is in a body that exists is never looked at. For a remote interface that is a thin guarantee, because a successful status with useless content is a normal way to say that nothing was found.

Take a successful response whose body is an empty list, where the caller needs at least one entry. Today bodyIsNotNull(response, "无数据") returns that empty list, since it is not null, and the message the caller supplied is never used. The caller then has to test the list and build an InvoiceException by hand, including picking the code, which is exactly the work these helpers exist to take over. With a condition of list -> !list.isEmpty() and the same message, the new bodyMatches throws an InvoiceException carrying the RESPONSE_VALID_ERROR code and the text "无数据". A list with one entry passes the condition and comes back as it is.

The condition has to come from the caller, because only the caller knows what usable means for its body type. I consider a dedicated check for empty collections instead, and it would cover the list case, but it says nothing about an object whose important field is blank or a record in the wrong state. A Predicate covers all of these with one concept, and it keeps this class free of knowledge about particular response types. I declare it as Predicate<? super T>, so a condition written against a supertype can be reused for several bodies.

The existing API already offers three ways to describe the failure: the default code, a message of the caller's own, and a chosen InvoiceExceptionCodeEnum. The new assertion should mirror those three, otherwise someone moving from bodyIsNotNull to a stricter check would lose the ability to say what went wrong. So bodyMatches gets the same three forms, and the shortest one falls back to RESPONSE_VALID_ERROR just as the shortest bodyIsNotNull does.

Writing that on top of the present structure would mean four copies of the same sequence: check status, read body, test, throw. Two copies are already there and differ only in which exception they build. I therefore pull the sequence into a private requireBody that takes the condition and a Supplier<InvoiceException>. The supplier matters because the exception should only be created when the assertion fails; passing a ready-made one would construct an exception and its stack trace on every successful call.

With that in place, a null check is simply the case where any present body is acceptable. Each of the two full bodyIsNotNull versions becomes a call to the matching bodyMatches with body -> true. That keeps the pairing of code and message for the custom-text case in one spot, where the comment about keeping the RESPONSE_VALID_ERROR code still belongs. The shortest bodyIsNotNull already delegates to the enum version and needs no change.

The order of the checks is the part I want to preserve most carefully. The comment in the message version explains that the status comes before the body, so that a failed response reports its own status even when the body is also null. requireBody keeps that order and puts the condition last. The condition therefore never runs on the body of a failed response, and never on a null body either, because the null test short-circuits it. A caller can write list -> !list.isEmpty() without protecting itself against null. If the condition itself throws, that exception goes straight through; I do not want to disguise a programming error as a bad response.

For existing callers the results should not move. A successful response with a null body passed to bodyIsNotNull(empty) gives an InvoiceException with result code "8002" today. Afterwards the call runs through bodyMatches with the always-true condition, reaches the null test in requireBody and throws the exception built from the same enum constant, so the code is still "8002". With the text "无数据", the exception is still built from RESPONSE_VALID_ERROR.getCode() and that text. The only difference I can find is a few extra frames in the stack trace. bodyIgnoreNull stays out of this entirely, since its purpose is to let a null body through.

Compatibility of the signatures is straightforward. The bodyIsNotNull overloads keep their parameters, and the new methods have a name of their own, so no existing call becomes ambiguous. Among the bodyMatches forms, the third argument is either a String or an InvoiceExceptionCodeEnum, so a lambda in the second position does not confuse overload resolution. The class needs imports for Predicate and Supplier, and its one-word description should now mention that body content can be asserted as well.

Tests should pin down the new behaviour next to the existing null-body cases. An empty list with a non-empty condition must throw in all three forms, with the default code, the chosen code, and the default code plus custom text respectively. A body that meets the condition must come back as the same instance. A null body must fail without the condition being invoked, and a failed response must report its own code even when its body would also fail the condition; a predicate that records whether it was called settles both.

@@ -4,8 +4,11 @@
 import com.valmera.e.invoice.dto.base.xl.XLBaseResponse;
 import com.valmera.e.invoice.dto.enums.InvoiceExceptionCodeEnum;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * 断言
+ * 断言接口响应：请求是否成功、Body是否为空、Body内容是否满足调用方的条件
  */
 public class AssertClient {
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * 断言请求成功 且 Body不为空 且 Body满足条件，否则抛出 failure 提供的异常
+     */
+    private static <T> T requireBody(XLBaseResponse<T> xlBaseResponse, Predicate<? super T> condition,
+                                     Supplier<InvoiceException> failure) {
+        // Status is checked before the body, so a failed response reports its own status even when
+        // its body is also null. The condition never sees a null body.
+        checkIsOk(xlBaseResponse);
+        T body = xlBaseResponse.getBody();
+        if (body == null || !condition.test(body)) {
+            throw failure.get();
+        }
+        return body;
+    }
+
+    /**
      * 断言请求成功 且 Body不为空  获取接口的参数
      *
      * @param xlBaseResponse xl.base 请求成功,发现请求不成功直接抛出异常
@@ -56,6 +74,15 @@
     }
 
     /**
+     * 断言请求成功 且 Body不为空 且 Body满足条件  获取接口的参数
+     *
+     * @param condition Body需要满足的条件，Body为空时不会执行
+     */
+    public static <T> T bodyMatches(XLBaseResponse<T> xlBaseResponse, Predicate<? super T> condition) {
+        return bodyMatches(xlBaseResponse, condition, InvoiceExceptionCodeEnum.RESPONSE_VALID_ERROR);
+    }
+
+    /**
      * 断言请求成功 且 Body不为空  获取接口的参数， 并自定义参数为空的异常说明
      *
      * @param xlBaseResponse xl.base 请求成功,发现请求不成功直接抛出异常
@@ -64,15 +91,16 @@
      * @param <T>            Body
      */
     public static <T> T bodyIsNotNull(XLBaseResponse<T> xlBaseResponse, String msg) {
-        // Status is checked before the body, so a failed response reports its own status even when
-        // its body is also null.
-        checkIsOk(xlBaseResponse);
-        T body;
-        if ((body = xlBaseResponse.getBody()) == null) {
-            // Keeps the RESPONSE_VALID_ERROR code but replaces its message with msg.
-            throw new InvoiceException((InvoiceExceptionCodeEnum.RESPONSE_VALID_ERROR.getCode()),msg);
-        }
-        return body;
+        return bodyMatches(xlBaseResponse, body -> true, msg);
+    }
+
+    /**
+     * 断言请求成功 且 Body不为空 且 Body满足条件  获取接口的参数， 并自定义不满足时的异常说明
+     */
+    public static <T> T bodyMatches(XLBaseResponse<T> xlBaseResponse, Predicate<? super T> condition, String msg) {
+        // Keeps the RESPONSE_VALID_ERROR code but replaces its message with msg.
+        return requireBody(xlBaseResponse, condition,
+                () -> new InvoiceException(InvoiceExceptionCodeEnum.RESPONSE_VALID_ERROR.getCode(), msg));
     }
 
     /**
@@ -85,11 +113,14 @@
      * @param <T>                    Body
      */
     public static <T> T bodyIsNotNull(XLBaseResponse<T> xlBaseResponse, InvoiceExceptionCodeEnum invoiceExceptionCode) {
-        checkIsOk(xlBaseResponse);
-        T body;
-        if ((body = xlBaseResponse.getBody()) == null) {
-            throw new InvoiceException(invoiceExceptionCode);
-        }
-        return body;
+        return bodyMatches(xlBaseResponse, body -> true, invoiceExceptionCode);
+    }
+
+    /**
+     * 断言请求成功 且 Body不为空 且 Body满足条件  获取接口的参数， 并指定不满足时的异常编码
+     */
+    public static <T> T bodyMatches(XLBaseResponse<T> xlBaseResponse, Predicate<? super T> condition,
+                                    InvoiceExceptionCodeEnum invoiceExceptionCode) {
+        return requireBody(xlBaseResponse, condition, () -> new InvoiceException(invoiceExceptionCode));
     }
 }
